Binding a news row stops at the first required view it cannot find, so a layout with several mistakes reveals them one crash at a time. A view that is present but of the wrong class fails with a bare cast error that never says which ID is at fault.

A single failure should report every missing ID and every wrong-class ID, giving the expected and actual class for the latter. Any missing view should mean NullPointerException, and only wrong-class views ClassCastException. The message for exactly one missing view, and binding of correct rows, must stay as they are.

The present bind is a chain of twelve lookups inside a labelled block. Each one stores an ID in a local, searches the row for it, and breaks out of the block if the result is null. After the block, the local still holds the ID of the lookup that failed, and that one name goes into the NullPointerException. The design can only ever speak about one ID, because one int is all it remembers.

That matters most when somebody reworks the row layout. Renaming three IDs means three rounds of build, crash and fix, since each run reveals only the earliest problem in lookup order. By the time of the first crash the row is already inflated and everything needed to report all three is at hand, so the extra rounds buy nothing.

The second weakness is the class of the view. ViewBindings.findChildViewById is generic and does no check of its own, so the cast happens where the result is assigned to a WebView, MaterialCheckBox, ImageView or TextView local. If the layout carries the right ID on the wrong widget, that assignment throws a ClassCastException naming two classes and no ID. With five lookups typed as TextView and four as ImageView, the class alone does not say which view to look at.

I want to solve both together, because solving only the first makes a mixed case worse. Suppose I merely gathered null results and carried on. A row with a missing bookmark and a wrong-class date names the bookmark today. Carrying on would reach the date assignment, blow up on the cast, and lose the bookmark that was already noted. So once the search continues past a failure, the class check has to be something bind controls as well.

The smallest adjustment would be to keep the labelled block and replace each break with a statement that records the ID. That leaves twelve copies of the same null test, and adding a class test to each would double the repetition. A single private helper that takes the row, the ID, the expected class and two lists for the failures turns every lookup into one line. It also puts the ID beside the field it feeds, which helps here because the names do not match.

The helper fetches the child as a plain View, so that step cannot fail on a cast. It then asks the expected class whether the child is an instance. Class.isInstance answers false for null, so one test separates usable children from both kinds of failure, and the null check afterwards decides which list gets the name. The divider passes View.class, so any view found under that ID is still accepted and it can only ever be reported as missing.

Two lists are worth having over one because the exception type depends on which kind of failure occurred. Today an absent view gives NullPointerException and a wrong-class view gives ClassCastException, and I want both to survive for rows with just one kind of fault. For a mixture I let the missing views decide, which is easier to state than a rule based on lookup order. This does change one outcome: a wrong-class view that precedes a missing one gives ClassCastException now and will give NullPointerException, with both named.

Take a row without R.id.bookmark and R.id.viewsCount. Under the present lines the web view is found, the bookmark lookup returns null, and the message is "Missing required view with ID: " followed by the bookmark's resource name; viewsCount is never searched. Under the new lines all twelve lookups run, the missing list holds two names, and the same prefix is followed by the bookmark's name, a comma and a space, and the viewsCount name.

Now take a row where the view under R.id.bookmark is an android.widget.CheckBox and R.id.date is absent. Today the assignment to MaterialCheckBox throws ClassCastException and the date goes unmentioned. Afterwards it is a NullPointerException that names the date under the existing prefix, then adds "; wrong view class for ID: " and the bookmark's name with "(expected com.google.android.material.checkbox.MaterialCheckBox, found android.widget.CheckBox)". If the date is restored, only the bookmark remains and the type returns to ClassCastException, now with the ID in its text.

For exactly one missing view the text must not move, in case something matches on it. The prefix is kept letter for letter, the name still comes from getResourceName on the row's resources, and joining a list of one element adds no separator. I prefer TextUtils.join to String.join because the latter depends on the API level or on desugaring, and the project's minimum is something I would have to check.

The helper returns null after recording a failure, so bind briefly holds locals that may be null. They must not get into a binding, and the guard ensures that: the constructor call runs only when both lists are empty. Marking the helper's return as Nullable and saying so in its comment keeps that contract plain to the next person who adds a view.

The root cast stays where it is, after all child lookups. A row whose root is not a LinearLayout but whose children are fine therefore still fails on that cast, and a bad root with missing children still reports the children first. I leave the root out of the reports since it is not looked up by ID. If the root is not a view group at all, the library lookup returns null each time, so the message names all twelve IDs instead of only the web view's.

On the successful path the cost hardly changes. A complete row already goes through twelve searches, and the additions are two empty lists and an instance test per view. Resource names are resolved only for failures. MainNewsAdapter calls ItemNewsBinding.bind(layout) and NewsItemViewHolder takes the resulting binding, and both keep working because the signature and the returned type are untouched. The comments that describe stopping at the first absent ID do become false, so the file header and the bind documentation need rewording, and the notes about the ID local go away with it.

Tests should cover a complete row, one missing view with its exact message, two missing views in lookup order, one wrong-class view, and the mixture with the wrong-class view coming first. The last is the most valuable, since it pins both the choice of exception and the fact that the search carries on after a class mismatch. A divider of some arbitrary view class should also bind, so that nobody later narrows the type passed for it. These need real views and resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,21 +1,26 @@
 /*
  * Binds an already-inflated news row and exposes its thirteen child views as typed final fields.
- * bind searches the row for each required ID in a fixed order, stops at the first one that is
- * absent, and throws naming it. Otherwise it builds the binding around the row's root. The field
+ * bind searches the row for every required ID in a fixed order and collects the ones that are
+ * absent or carried by a view of the wrong class. If there are any, it throws once and names them
+ * all. Otherwise it builds the binding around the row's root. The field
  * names do not match the IDs they are bound from, so changing the layout means reading the mapping
  * in bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.checkbox.MaterialCheckBox;
+import java.util.ArrayList;
+import java.util.List;
 import kz.lorvenia.tengrinewskotlin.R;
 
 /**
@@ -90,83 +95,58 @@
     return rootView;
   }
 
-  /** Throws NullPointerException naming the first required view that is missing. */
+  /**
+   * Throws NullPointerException if any required view is missing, or ClassCastException if all are
+   * present but some have the wrong class. Either message names every view at fault.
+   */
   @NonNull
   public static ItemNewsBinding bind(@NonNull View rootView) {
-    // id holds the ID of the lookup in progress, so a break leaves it naming the missing view.
-    int id;
-    missingId: {
-      // The fields come from differently named IDs: webView from adWebView, checkbox from
-      // bookmark, ic_comment from commentsIcon, tv_comment_count from commentsCount, and so on.
-      id = R.id.adWebView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-      id = R.id.bookmark;
-      MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-      id = R.id.commentsIcon;
-      ImageView ic_comment = ViewBindings.findChildViewById(rootView, id);
-      if (ic_comment == null) {
-        break missingId;
-      }
-      id = R.id.commentsCount;
-      TextView tv_comment_count = ViewBindings.findChildViewById(rootView, id);
-      if (tv_comment_count == null) {
-        break missingId;
-      }
-      id = R.id.date;
-      TextView tv_date = ViewBindings.findChildViewById(rootView, id);
-      if (tv_date == null) {
-        break missingId;
-      }
-      id = R.id.fixedDivider;
-      // Because the target type is View, this lookup can only fail by being absent, never by a
-      // class mismatch.
-      View fixed_devider = ViewBindings.findChildViewById(rootView, id);
-      if (fixed_devider == null) {
-        break missingId;
-      }
-      id = R.id.image;
-      ImageView iv_news = ViewBindings.findChildViewById(rootView, id);
-      if (iv_news == null) {
-        break missingId;
-      }
-      id = R.id.projectIcon;
-      ImageView ic_type = ViewBindings.findChildViewById(rootView, id);
-      if (ic_type == null) {
-        break missingId;
-      }
-      id = R.id.projectTitle;
-      TextView tv_type = ViewBindings.findChildViewById(rootView, id);
-      if (tv_type == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView tv_title = ViewBindings.findChildViewById(rootView, id);
-      if (tv_title == null) {
-        break missingId;
-      }
-      // Example: if pinIcon is missing, ten lookups have succeeded and id is R.id.pinIcon, so the
-      // message names pinIcon and viewsCount is not searched.
-      id = R.id.pinIcon;
-      ImageView pin = ViewBindings.findChildViewById(rootView, id);
-      if (pin == null) {
-        break missingId;
-      }
-      id = R.id.viewsCount;
-      TextView tv_viewer_count = ViewBindings.findChildViewById(rootView, id);
-      if (tv_viewer_count == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The fields come from differently named IDs: webView from adWebView, checkbox from
+    // bookmark, ic_comment from commentsIcon, tv_comment_count from commentsCount, and so on.
+    WebView webView = findRequired(rootView, R.id.adWebView, WebView.class, missing, mistyped);
+    MaterialCheckBox checkbox = findRequired(rootView, R.id.bookmark, MaterialCheckBox.class, missing, mistyped);
+    ImageView ic_comment = findRequired(rootView, R.id.commentsIcon, ImageView.class, missing, mistyped);
+    TextView tv_comment_count = findRequired(rootView, R.id.commentsCount, TextView.class, missing, mistyped);
+    TextView tv_date = findRequired(rootView, R.id.date, TextView.class, missing, mistyped);
+    // Because the target type is View, this one can only be missing, never of the wrong class.
+    View fixed_devider = findRequired(rootView, R.id.fixedDivider, View.class, missing, mistyped);
+    ImageView iv_news = findRequired(rootView, R.id.image, ImageView.class, missing, mistyped);
+    ImageView ic_type = findRequired(rootView, R.id.projectIcon, ImageView.class, missing, mistyped);
+    TextView tv_type = findRequired(rootView, R.id.projectTitle, TextView.class, missing, mistyped);
+    TextView tv_title = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+    ImageView pin = findRequired(rootView, R.id.pinIcon, ImageView.class, missing, mistyped);
+    TextView tv_viewer_count = findRequired(rootView, R.id.viewsCount, TextView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
       return new ItemNewsBinding((LinearLayout) rootView, webView, checkbox, ic_comment, tv_comment_count, tv_date, fixed_devider, iv_news, ic_type, tv_type, tv_title, pin, tv_viewer_count);
     }
-    // Reached only after a break, with id holding the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only if a lookup failed. Missing views decide the exception type when both occur.
+    String wrongClass = TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Wrong view class for ID: ".concat(wrongClass));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; wrong view class for ID: " + wrongClass);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after adding its name to missing or mistyped.
+   * bind must not build a binding unless both lists are still empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
